Picking a related record in this picker always takes two steps: tap a row to mark it, then leave by the back button or back key, which hands the marked row to the calling screen. Nothing on a row finishes the job, so the common case of wanting just one known record is slower than it needs to be. Let the user press and hold a row to choose it and return with it straight away. A plain tap must keep marking and unmarking as it does today, and the calling screen must receive the same kind of result.

The screen is a single-choice picker. A tap in onItemClick fetches the entry with referList.get((int) id), toggles its mark and keeps the outcome in selectedrefer. Nothing in that handler closes the screen. As the class comment says, the item goes back with result code 4 only when the user leaves by the back button or back key. Someone who knows which record they want still has to mark it and then leave, and "back" is not an obvious way to confirm a choice.

What is missing is a gesture that means "this one, done". I could make every tap return at once, but that would take away the unmark behaviour: the first branch of onItemClick clears selectedrefer when the marked row is tapped again, and that is how a user goes back with nothing chosen. An intent extra that switches taps to immediate return would help no one until a caller sets it. A long press sits beside the tap without changing what a tap means, so I choose that.

For the return itself I want to reuse backWithData. Its comment says that it hides the keyboard and puts selectedrefer under "refervalue", and that the caller always gets result code 4. If the long press sets selectedrefer and then calls that method, the calling screen cannot tell the two ways of leaving apart. CFReferToView opens this activity, and whatever receives the result there probably reads only that extra and code, so it should need no change.

Choosing a row has to keep the rule that at most one row is marked. Today that rule lives inside the else branch of onItemClick: a loop clears every flag in referList, then the chosen entry is flagged and stored. Copying those lines into a second listener would let the two drift apart, so I move them into a small private method, markOnly, and call it from both places. The tap still runs the same steps in the same order, and adapter.notifyDataSetInvalidated() still follows them.

The long press must not toggle. Take three loaded rows with ids 0, 1 and 2, where row 1 is already marked. A tap on row 1 sees getIsSelected() true, clears the flag and sets selectedrefer to null, and that stays as it is. If a long press shared that logic, holding row 1 would return null, the opposite of what the user means. With markOnly, row 1 is cleared by the loop and flagged again straight after, so selectedrefer is row 1 and that is what goes back.

Now hold row 2 in the same state. Under the present lines no long-press listener is set in this part of the screen, so the hold probably ends as an ordinary tap when the finger lifts: row 2 becomes the marked one and the screen stays open. Under the new lines the loop clears row 1, row 2 is flagged and stored, and backWithData runs at once with row 2. That is the one visible difference for someone who already holds rows for a long time, and it is the point of the change.

The id needs care. The tap handler trusts it as an index, but staffListView is a refreshable list and probably carries header or footer views for the pull and load-more areas. Android's list reports an id of -1 for such views, and referList.get(-1) would throw. The long-press handler therefore checks that the id lies from 0 up to but not including referList.size(), and returns false otherwise, leaving that press to the list's normal handling. I leave the tap path alone here, since its behaviour is not in question.

The return value matters as well. For a real row the handler returns true, which tells the list that the press is consumed. If it returned false, the release could also arrive as a tap, and since the row has just been marked, that tap would take the unmark branch while the screen is closing. I also refresh the adapter before leaving, so that the mark shows on the row during the closing animation, just as it would after a tap.

Three comments need to follow. The class comment names the back button and back key as the only ways the item is handed back, which would no longer be true. The comment on selectedrefer should say that a long press sets it too, and the one on backWithData should name its third trigger. No new import is needed, because AdapterView is already in use and the long-click listener is nested in it.

A test should pin down four cases: holding an unmarked row returns it, holding the marked row returns it rather than null, holding one row while another is marked leaves only the held one flagged, and an id of -1 neither throws nor closes the screen. It should also confirm that tapping a marked row still unmarks it. One thing remains to be checked on a device: that the pull handling in WALoadListView lets long presses through to the rows. The gesture has no on-screen hint, which I accept because the existing route still works in full.

@@ -5,7 +5,8 @@
  * 1-based start row. Replies come back as Messages on handler, and every handled code dismisses
  * the progress dialog and ends the list refresh. Each list-carrying reply goes through updateList,
  * which either replaces or appends depending on up. The chosen item lives in selectedrefer and is
- * handed back with result code 4 when the user leaves by the back button or back key.
+ * handed back with result code 4 when the user leaves by the back button or back key, or at once
+ * when the user long-presses a row.
  */
 package wa.android.crm.commonform.activity;
 
@@ -50,7 +51,8 @@
 	private int pageCount = 1;
 	private FunInfoVO funInfo;
 	/**
-	 * The item returned to the caller; stays null when nothing is marked.
+	 * The item returned to the caller, set by a tap or a long press; stays null when nothing is
+	 * marked.
 	 */
 	private ActionRefInfoVO selectedrefer;
 	private ReferTOListAdapter adapter;
@@ -178,13 +180,25 @@
 					refer.setIsSelected(false);
 					selectedrefer = null;
 				} else {
-					for (ActionRefInfoVO re : referList) {
-						re.setIsSelected(false);
-					}
-					refer.setIsSelected(true);
-					selectedrefer = refer;
+					markOnly(refer);
 				}
 				adapter.notifyDataSetInvalidated();
+			}
+		});
+		staffListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, final int position, final long id) {
+				// Header and footer views report an id of -1 and have no entry in referList.
+				if (id < 0 || id >= referList.size()) {
+					return false;
+				}
+				// Unlike a tap, a long press never unmarks: holding the marked row returns it.
+				markOnly(referList.get((int) id));
+				// Shows the mark on the row while the screen closes.
+				adapter.notifyDataSetInvalidated();
+				backWithData();
+				// Consumed, so the release is not taken as a tap that would unmark the row again.
+				return true;
 			}
 		});
 
@@ -212,6 +226,18 @@
 		});
 	}
 
+	/**
+	 * Makes refer the only marked row and the item to return. Every loaded row is unmarked first,
+	 * so at most one row stays marked; a row that was already marked ends up marked again.
+	 */
+	private void markOnly(ActionRefInfoVO refer) {
+		for (ActionRefInfoVO re : referList) {
+			re.setIsSelected(false);
+		}
+		refer.setIsSelected(true);
+		selectedrefer = refer;
+	}
+
 	private void initData() {
 		adapter = new ReferTOListAdapter(this, referList);
 		staffListView.setAdapter(adapter);
@@ -235,7 +261,8 @@
 
 	/**
 	 * Hides the keyboard, then puts selectedrefer under "refervalue" even when it is null, so the
-	 * caller always gets result code 4.
+	 * caller always gets result code 4. Runs for the back button, the back key and a long press on
+	 * a row.
 	 */
 	private void backWithData() {
 		InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
